The radio button can show a state that does not match the row it is bound to. When the data set has no current row, or is taken away, the mark of the last row stays. A column or checked value given after the data set is ignored until the next event. A button made non-editable becomes editable again once its setup completes, and one without a current row accepts clicks that are never stored. The mark should always follow the current row, and a bound button without a row should be unchecked and disabled. Editability should survive setup, with none given meaning editable.

The button has one job: show whether a column of the current row holds selValue, and let the user change that. dataChanged does the showing. It takes the current row from the data set and, only if there is one, calls setChecked with the result of comparing the stored string with getSelValue(). When there is no row, the whole block is skipped, so the check state simply stays what it was for the previous row.

That stale mark is misleading. Take selValue "1" and a row holding "1": the button is checked. If the data set then loses its current row and sends an event, mainRowSet becomes null and setChecked is not called, so the button still says "1" for a row that is no longer there. With the new lines the same event gives setChecked(false), because the row is null and the comparison is never reached.

The second weakness is order. setDataSetColID and setSelValue only store their argument, while the comparison in dataChanged uses both. Suppose a data set is bound first, its current row holds "Y" in column "FLAG", and then the column is set to "FLAG" and selValue to "Y". At binding time selValue is still null, so equals returns false and the button is unchecked. The two setters change nothing on screen, and the button stays wrong until some later event happens to arrive.

The third concerns editing. setCanEdit passes its argument straight to super.setEnabled, but the setup code calls this.setEnabled(true) without looking at canEdit. So setCanEdit(false) followed by setup leaves canEdit false and the view enabled, and the user can toggle a button that reports itself as non-editable. Radio groups hand their own editable state to each button through setCanEdit, so whether that holds depends on which of the two calls comes last.

The enabled state also ignores whether there is anywhere to store a click. The present comment in dataChanged says outright that without a current row check changes are not stored. A user can mark the button, see it marked, and lose that mark as soon as a row arrives and the stored value is read. Disabling a bound button that has no row is the honest display. A button with no data set at all is a different case: it has no row to wait for, so it must keep obeying canEdit alone.

I want one place that decides the enabled state, so that setup, setCanEdit and dataChanged cannot disagree again. It combines two facts: canEdit is not false, and either there is no data set or there is a bound row. Calling setEnabled from each place with its own partial condition would be shorter, but that is how the present conflict arises. I also prefer a private method over overriding setEnabled, because Android widget constructors may call setEnabled themselves, before the fields of this class are initialised.

For the order problem, I let the two setters run dataChanged again when a data set is present. That reuses the existing path, including the step that leaves mainRowSet null while setChecked runs, so rereading the mark does not write to the row. The alternative is to reread only during setup, but that would miss a column or value changed afterwards. The dataSet check in the setters matters: without it, giving a selValue to an unbound button would clear a mark that does not come from any row.

In dataChanged itself I set mainRowSet to null before setChecked in every case and assign the row afterwards. In the no-row case this matters too: mainRowSet may still refer to the old row, and unchecking while it does would write the deselected value into a row that is no longer current. Fetching the new row into a local variable first keeps this safe, and the sequence becomes the same with and without a row.

Taking the data set away goes through dataChanged with null, so it now unchecks the button as well as ending write-back. I think that is right, since the mark came from the data set that has just gone. Afterwards dataSet is null, so the button is enabled or not according to canEdit. The comment at that call should mention the unchecking, because it is a visible effect.

canEdit is a Boolean, and it is null until someone gives a value. Setup enables such a button today, so null has to count as editable. One consequence is that setCanEdit(null), which today fails when the argument is unboxed for super.setEnabled, now means the same as never having set it. That is the only sensible reading once null is a normal state of the field.

Because dataChanged now sets the enabled state on each run, a caller that disables the button directly with setEnabled(false) would see that undone at the next data event. setCanEdit is the property meant for this, and such direct calls are probably rare, but it still has to be checked that no form relies on them. Changing selValue on a bound button does not touch the stored value: a row holding "1" keeps "1" when selValue becomes "2", and the button just turns unchecked.

A test should pin these cases: a checked button whose data set loses its current row becomes unchecked and disabled, and the former row keeps its value; when a row comes back, the mark and the enabled state return. Binding first and giving the column and selValue afterwards, in either order, must show the same mark as giving them first. setCanEdit(false) before setup must leave the button disabled, also after a row arrives. Finally, an unbound button must keep its own mark when selValue changes and must stay clickable.

@@ -110,19 +110,35 @@
     @Override
     public void dataChanged(EFDataSet dataSet) {
         // Rebinds to whichever row is current, so later check changes are written to that row, and
-        // checks the button when that row holds selValue. A null current row leaves mainRowSet
-        // null and the check state as it was, and then check changes are not stored.
-        mainRowSet = dataSet == null ? null : dataSet.getCurrentRowSet();
-        if (mainRowSet != null) {
-            EFRowSet rowSet = mainRowSet;
-            // Unbound while the check follows the row, so the listener writes nothing back to it.
-            mainRowSet = null;
-            // Missing values read as "", so an empty column shows unchecked unless selValue is "".
-            // Example: selValue "1" and a row holding "1" checks the button; a row holding "0"
-            // unchecks it. With selValue null the comparison is false and the button is unchecked.
-            setChecked(rowSet.getString(dataSetColID, "").equals(getSelValue()));
-            mainRowSet = rowSet;
-        }
+        // checks the button when that row holds selValue. Without a current row there is no value
+        // to show, so the button is unchecked instead of keeping the mark of the last row.
+        EFRowSet rowSet = dataSet == null ? null : dataSet.getCurrentRowSet();
+        // Unbound while the check follows the row, so the listener writes nothing back, neither to
+        // the new row nor to the one that was bound before.
+        mainRowSet = null;
+        setChecked(rowSet != null && isSelectedIn(rowSet));
+        mainRowSet = rowSet;
+        refreshEnabled();
+    }
+
+    /**
+     * Missing values read as "", so an empty column shows unchecked unless selValue is "".
+     * Example: selValue "1" and a row holding "1" checks the button; a row holding "0" unchecks
+     * it. With selValue null the comparison is false and the button is unchecked.
+     */
+    private boolean isSelectedIn(EFRowSet rowSet) {
+        return rowSet.getString(dataSetColID, "").equals(getSelValue());
+    }
+
+    /**
+     * Single place that decides whether the view is enabled. A button bound to a data set without
+     * a current row is disabled, because a click could not be stored; a button without a data set
+     * depends on canEdit alone. canEdit counts as true until it is given.
+     */
+    private void refreshEnabled() {
+        boolean editable = canEdit == null || canEdit;
+        boolean storable = dataSet == null || mainRowSet != null;
+        super.setEnabled(editable && storable);
     }
 
     @Override
@@ -158,7 +174,8 @@
         // Call once the properties are set: width, height and label are read here, so later
         // setCompWidth or setLabel calls do not change the view until something applies them
         // again.
-        this.setEnabled(true);
+        // Keeps a canEdit value given before this call instead of enabling the view regardless.
+        refreshEnabled();
         this.setClickable(true);
         this.setGravity(Gravity.CENTER_VERTICAL);
         // setWidth and setHeight are overridden to store the value as well, so the stored width
@@ -216,6 +233,10 @@
 
     public void setDataSetColID(String result) {
         dataSetColID = result;
+        // The mark was read from the previous column, so it is read again from the new one.
+        if (dataSet != null) {
+            dataChanged(dataSet);
+        }
     }
 
     @Override
@@ -235,7 +256,8 @@
             if (dataSet != null) {
                 dataSet.addDataSetListener(this);
             }
-            // Runs for null too, which clears mainRowSet and stops write-back.
+            // Runs for null too, which clears mainRowSet, stops write-back and unchecks the
+            // button.
             dataChanged(dataSet);
         }
     }
@@ -417,6 +439,11 @@
 
     public void setSelValue(String result) {
         selValue = result;
+        // Only the mark is compared again; the stored value of the row is not changed. An unbound
+        // button keeps its mark.
+        if (dataSet != null) {
+            dataChanged(dataSet);
+        }
     }
 
     public String getDeSelValue() {
@@ -432,12 +459,13 @@
     }
 
     /**
-     * Also enables or disables the view, so a non-editable button neither toggles nor writes to
-     * the row.
+     * Also updates the enabled state of the view, so a non-editable button neither toggles nor
+     * writes to the row. An editable button still stays disabled while its data set has no
+     * current row. Null counts as not given, which means editable.
      */
     public void setCanEdit(Boolean result) {
         canEdit = result;
-        super.setEnabled(result);
+        refreshEnabled();
     }
 
 
